Hiding only works for whole top-level commands. A plugin often wants to keep a command visible but hide some of its subcommands, such as an admin-only "delete" under a public root, and today the whole branch goes out with the root. Callers should be able to pass an optional second rule that decides, for each literal subcommand directly under a kept root, whether it stays. The existing call should behave exactly as before. A hidden subcommand that contains a redirect should no longer force its parent to collapse into the server-suggested placeholder.

Right now `filter` decides visibility at one level only. It walks the root node's children, keeps the literals whose name passes `visibleRoot`, and collapses some of them into an "args" placeholder. Everything under a kept top-level literal that is not collapsed is copied through untouched and survives the reachability pass. There is no way to keep "warp" while hiding "warp delete", so the only choice is to show the whole command tree or drop the whole command.

I want a second predicate that sees each literal subcommand directly under a kept root. I keep the existing four-argument `filter` signature, because the packet handler calls it and should get the same tree it gets today. That method becomes a thin delegate to a new five-argument overload and passes `path -> true`, which rejects nothing. The new overload holds the current body. The predicate receives the top-level name and the subcommand name joined by one space, e.g. "warp delete", so a single string rule can express the path. I pass the top-level name exactly as it appears in the node, and do not run it through `HidePolicy.root` or `plain`. I only see how those two are used here, not how they normalise, so passing the raw name avoids guessing. The overload's javadoc says which string the predicate gets.

I stop at the second level on purpose. Going deeper means deciding what path a node has when it is shared by several parents or reached through a redirect, and the tree gives no single answer. At the second level the parent is always a kept top-level literal, and we already have its copied `Node` and its name in hand.

The filtering removes edges, not nodes. A helper rebuilds the children list of the copied top-level node and leaves out literal children (flags & 3 == 1, non-empty name) whose joined path the predicate rejects. Argument children are always kept, since they have no stable name to match against. Because only this parent's list changes, a subcommand node that another kept root also links to stays reachable through that other parent. The existing reachability pass and renumbering then drop whatever is no longer reachable, with no extra work.

The helper runs right after `allowedTopLevel.add(child)` and before the `serverSuggestedRoots` and `hasRedirect` check. That order matters. `hasRedirect` searches the children of the top-level node, so a redirect inside a hidden subcommand would otherwise still collapse the visible root into the greedy placeholder. Pruning first means only the branches the client will actually see decide the collapse. For roots that collapse anyway, the children are replaced by the placeholder, so the pruning has no visible effect there.

Bad indices need care, because the task must not change which exception bad input produces. Today an out-of-range child under a kept top-level literal that is not collapsed is caught by `hasRedirect` or by the reachability loop, with the message "invalid command reference". If the helper threw its own "invalid command child" first, the message would change. So the helper keeps out-of-range indices in the list and lets the later checks reject them as before. It also calls `setChildren` only when something was actually dropped. With the always-true predicate, the copied node is then left exactly as it was.

Example one. Root 0 has children [1]. Node 1 is the literal "warp" with children [2, 3]. Node 2 is the literal "delete" and node 3 is an argument "name". The predicate rejects "warp delete". Today reachability finds 0, 1, 2, 3 and the result has four nodes with root 0. With the change, node 1's children become [3], reachability finds 0, 1, 3, the remap gives 0→0, 1→1, 3→2, and the result has three nodes with "warp" pointing at index 2.

Example two is the same graph, but node 2 carries the redirect flag. Today `hasRedirect(nodes, 1)` finds node 2 and returns true. "warp" is collapsed: a placeholder is appended at index 4, node 1's children become [4], and the result is root, warp and args. With "warp delete" hidden, node 2 is gone before the check, so `hasRedirect` returns false, "warp" keeps its real argument child, and no placeholder is created.

One edge case I accept: if every literal under a non-executable root is hidden and it has no argument children, the client shows a root that cannot complete to anything runnable. That matches what the caller asked for, and the server still decides execution, so I leave it. The header comment and the class javadoc currently say that only top-level literals are filtered. I update both so they don't understate what the class does.

Tests should pin down the following. The four-argument call returns identical trees to before. A rejected second-level literal is dropped and the indices are renumbered densely. A subcommand shared by two roots survives when only one of them hides it. A hidden branch containing a redirect no longer collapses its parent. An out-of-range child under a kept root still throws "invalid command reference".

@@ -1,6 +1,8 @@
 /*
  * Rewrites a Brigadier command graph on copies of its nodes, keeping only the top-level literals
- * the predicate accepts. Some kept roots are collapsed into a single server-suggested argument.
+ * the predicate accepts and, when a second predicate is given, only the literal subcommands
+ * directly beneath them that it accepts. Some kept roots are collapsed into a single
+ * server-suggested argument.
  * Only nodes still reachable from the root are kept, and they are renumbered densely. Child and
  * redirect indices are checked against the node list, and bad input throws
  * IllegalArgumentException.
@@ -21,7 +23,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
-/** Removes hidden roots from Brigadier command metadata and drops nodes that are no longer reachable. */
+/** Removes hidden roots and subcommands from Brigadier command metadata and drops nodes that are no longer reachable. */
 public final class CommandTreeFilter {
     /**
      * The filtered node list together with the root node's new index.
@@ -38,6 +40,21 @@
             final int root,
             final Predicate<String> visibleRoot,
             final Set<String> serverSuggestedRoots) {
+        return filter(source, root, visibleRoot, serverSuggestedRoots, path -> true);
+    }
+
+    /**
+     * Like {@link #filter(List, int, Predicate, Set)}, but also hides literal subcommands directly
+     * under a kept root. {@code visibleSubcommand} receives the top-level name as it appears in the
+     * graph and the subcommand name joined by one space, such as {@code "warp delete"}; a rejected
+     * subcommand is unlinked from that root only.
+     */
+    public static Tree filter(
+            final List<Node> source,
+            final int root,
+            final Predicate<String> visibleRoot,
+            final Set<String> serverSuggestedRoots,
+            final Predicate<String> visibleSubcommand) {
         // Graphs over 100000 nodes, or with a root index outside the list, are refused up front.
         if (source == null || source.isEmpty() || source.size() > 100000 || root < 0 || root >= source.size()) {
             throw new IllegalArgumentException("invalid command graph");
@@ -65,6 +82,9 @@
                     && !name.isEmpty()
                     && visibleRoot.test(name)) {
                 allowedTopLevel.add(child);
+                // Hidden subcommands are unlinked from this copy before the redirect check, so a
+                // branch the client will not see cannot force the root to collapse.
+                dropHiddenSubcommands(nodes, node, name, visibleSubcommand);
                 // Roots the server completes itself, or whose branch contains a redirect, are collapsed to a
                 // single greedy "args" argument that asks the server for suggestions.
                 if (serverSuggestedRoots.contains(HidePolicy.root(name))
@@ -158,6 +178,37 @@
         return false;
     }
 
+    /**
+     * Unlinks literal children of one kept top-level node whose "root sub" path the predicate
+     * rejects. Only the edge from this node is removed; argument children are always kept, and
+     * out-of-range indices are left for the later checks to reject.
+     */
+    private static void dropHiddenSubcommands(
+            final List<Node> nodes,
+            final Node parent,
+            final String rootName,
+            final Predicate<String> visibleSubcommand) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int child : parent.getChildren()) {
+            if (child < 0 || child >= nodes.size()) {
+                kept.add(child);
+                continue;
+            }
+            Node node = nodes.get(child);
+            String name = node.getName().orElse("");
+            // flags & 3 == 1: a literal node
+            if ((node.getFlags() & 3) == 1
+                    && !name.isEmpty()
+                    && !visibleSubcommand.test(rootName + " " + name)) {
+                continue;
+            }
+            kept.add(child);
+        }
+        if (kept.size() != parent.getChildren().size()) {
+            parent.setChildren(kept);
+        }
+    }
+
     private static Node copy(Node node) {
         return new Node(node.getFlags(), new ArrayList<>(node.getChildren()), node.getRedirectNodeIndex(), node.getName().orElse(null),
                 node.getParser().orElse(null), node.getProperties().map(ArrayList::new).orElse(null),
